When the game setup dialog refuses to start a game, the user gets at most one line of error text and has to work out which of the five number fields it refers to. If a field holds something that is not a usable number, such as a value too large to be an integer, there is no message at all and the start button seems dead. A refused start should always show the message for the first bad field and take the user to that field, ready to retype. Unusable numbers should count as ordinary input mistakes and no longer be logged as errors.

validateInputs walks the fields in a fixed order and keeps only a string for the first failure. That string goes into errorView and nothing else happens, so the knowledge of which field failed is lost as soon as the branch is left. The user has to match a sentence about an interval to one of five inputs. The check already knows the answer, so the natural step is to keep the field next to the message and use it when the error is shown.

There is a second hole that would make such a feature unreliable. Each range condition tests for empty text and then calls parseIntField, which ends in Integer.parseInt. Text that is not empty but does not parse throws out of the whole chain into the catch, where it only reaches CrashReporter. No message is set in that case, and no field can be pointed at either. If I only remembered the field per branch, the inputs that most need an explanation would still get none.

So I want one range test that never throws on user text. isInRange parses once, compares against both inclusive bounds, and answers false on NumberFormatException. Empty text also ends in that exception, so the separate isNotEmpty calls are no longer needed here, and each range condition shrinks to the field and its limits. I leave parseIntField throwing as it is: DialogActionListener also calls it, and createGame relies on it letting bad text propagate, so a silent default there would be a different and worse change.

Take a length of "400" with valid coins. At present the third branch matches because 400 is above 300, error_coin_range is shown, and the focus stays wherever it was. With the new lines the same branch gives the same message, and lengthField then gets the focus with "400" selected, so typing replaces it. Now take "99999999999" in the coin field. At present it is not empty, parseInt throws, and errorView keeps whatever state it had. With the new lines isInRange returns false, error_coin_field is shown and coinField is focused.

That last message is built from the minimum of 50, so it is not a perfect description of a number that is too large. I accept that, because the upper bound is just Integer.MAX_VALUE, and a new string resource would reach beyond this dialog code for a very rare entry. The insufficient balance branch points at coinField as well, since lowering the stake is the one thing the user can do about it in the dialog. It runs only after the coin text has passed the range test, so its own parseIntField call is safe.

The order of the checks, the limits and the message resources all stay, and so does the path where error is null: hide the view, dismiss, call onConfirm. The surrounding try also stays, because dismissing and onConfirm can still fail for reasons unrelated to typing, and those are worth logging. What disappears from the log is the plain typing mistake, which was never a fault in the program.

For the focus itself I use requestFocus followed by selectAll in a small helper beside setupValidatedField. Selecting does not alter the text, so the InputWatcher attached there should not fire. Focus set from code does not pass through the TagTouchListener, though. That listener probably marks the field as touched, so I still have to check that a value typed after a jump is handled like one typed after a tap. A field usually becomes invalid because the user has already tapped it, which makes this a narrow case. I do not force the keyboard open.

A test should pin the boundaries of each field: 30 and 300 pass for the length while 29 and 301 fail, and a percentage of 0 passes. It should also cover empty, non-numeric and overlarge text, expecting a visible message, the focus on that field and a dialog that is still open. With two bad fields, say a limit of 0 and a size of 9, the limit should win both the message and the focus. The comments on validateInputs and parseIntField describe the old catching behaviour, so they need to change too.

@@ -345,28 +345,33 @@
 
     /**
      * Checks the fields in a fixed order and shows only the first failure: coin minimum, coin
-     * balance, length 30..300, limit 1..2000, size 4..8, percentage 0..400. Emptiness is tested
-     * first and || short-circuits, so empty text is never parsed. Non-numeric text makes
-     * parseIntField throw; the exception is logged and the dialog stays open with the error view
-     * unchanged.
+     * balance, length 30..300, limit 1..2000, size 4..8, percentage 0..400. Empty, non-numeric or
+     * overlarge text counts as out of range and gets its field's message. The field that failed
+     * takes the focus with its text selected, and the dialog stays open.
      */
     public static void validateInputs(GameSetupDialog setup) {
         try {
             String error = null;
-            String hint = setup.coinField.getText().toString();
-
-            if (!AppUtils.isNotEmpty(hint) || GameSetupDialog.parseIntField(setup.coinField) < 50) {
+            AppCompatEditText invalidField = null;
+
+            if (!GameSetupDialog.isInRange(setup.coinField, 50, Integer.MAX_VALUE)) {
                 error = AppUtils.getString(R.string.error_coin_field, String.valueOf(50));
+                invalidField = setup.coinField;
             } else if (UpdateUserFragment.getInstance().getCoinAmount() < GameSetupDialog.parseIntField(setup.coinField)) {
                 error = AppUtils.getString(R.string.error_insufficient_coins_min,50);
-            } else if (!AppUtils.isNotEmpty(setup.lengthField.getText().toString()) || GameSetupDialog.parseIntField(setup.lengthField) < 30 || GameSetupDialog.parseIntField(setup.lengthField) > 300) {
+                invalidField = setup.coinField;
+            } else if (!GameSetupDialog.isInRange(setup.lengthField, 30, 300)) {
                 error = AppUtils.getString(R.string.error_coin_range, 30, 300);
-            } else if (!AppUtils.isNotEmpty(setup.limitField.getText().toString()) || GameSetupDialog.parseIntField(setup.limitField) < 1 || GameSetupDialog.parseIntField(setup.limitField) > 2000) {
+                invalidField = setup.lengthField;
+            } else if (!GameSetupDialog.isInRange(setup.limitField, 1, 2000)) {
                 error = AppUtils.getString(R.string.error_invalid_interval, String.valueOf(1), String.valueOf(2000));
-            } else if (!AppUtils.isNotEmpty(setup.sizeField.getText().toString()) || GameSetupDialog.parseIntField(setup.sizeField) < 4 || GameSetupDialog.parseIntField(setup.sizeField) > 8) {
+                invalidField = setup.limitField;
+            } else if (!GameSetupDialog.isInRange(setup.sizeField, 4, 8)) {
                 error = AppUtils.getString(R.string.error_invalid_value, String.valueOf(4), String.valueOf(8));
-            } else if (!AppUtils.isNotEmpty(setup.percentField.getText().toString()) || GameSetupDialog.parseIntField(setup.percentField) < 0 || GameSetupDialog.parseIntField(setup.percentField) > 400) {
+                invalidField = setup.sizeField;
+            } else if (!GameSetupDialog.isInRange(setup.percentField, 0, 400)) {
                 error = AppUtils.getString(R.string.error_1_to_other, "0", String.valueOf(400));
+                invalidField = setup.percentField;
             }
 
             if (error == null) {
@@ -380,6 +385,7 @@
 
             setup.errorView.setText(error);
             setup.errorView.setVisibility(View.VISIBLE);
+            GameSetupDialog.focusField(invalidField);
         } catch (Exception e) {
             CrashReporter.instance.logError(e, true);
         }
@@ -448,11 +454,24 @@
 
     /**
      * Trims surrounding whitespace, then parses. Empty or non-numeric text throws
-     * NumberFormatException: validateInputs guards against it and catches it, while createGame
-     * lets it propagate.
+     * NumberFormatException: isInRange turns it into a failed check, while createGame lets it
+     * propagate.
      */
     public static int parseIntField(AppCompatEditText editText) {
         return Integer.parseInt(editText.getText().toString().trim());
+    }
+
+    /**
+     * True when the field's text parses to a number from min to max, both included. Text that does
+     * not parse as an int gives false.
+     */
+    private static boolean isInRange(AppCompatEditText editText, int min, int max) {
+        try {
+            int value = GameSetupDialog.parseIntField(editText);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -669,6 +688,14 @@
     }
 
     /**
+     * Moves the focus to a field and selects its text, so that typing replaces the old value.
+     */
+    private static void focusField(AppCompatEditText editText) {
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
+    /**
      * The overlay adapter is created once and then reused. The container is emptied before the
      * panel is added, and errors are logged, not thrown.
      */
